The mobile signal level used by the lock screen only understands two kinds of reading. On LTE it parses the signal text, and on every other network it takes the GSM signal strength. Phones on CDMA, 1xRTT, EVDO or eHRPD networks have no meaningful GSM reading, so their bar probably sits at zero or shows a random value. The level should reflect the real CDMA or EVDO signal on those networks, on the same 0–100 scale as today. LTE, GSM and WCDMA results, and the -1 cases for no SIM or airplane mode, must stay exactly as they are.

getMobileSignalLevel turns a SignalStrength into a percentage by computing an ASU value on a 0..31 scale and returning Math.abs(asu) * 100 / 31. Before it gets there, it returns -1 when the SIM is not ready or airplane mode is on. It then picks the ASU source from the network type. For NETWORK_TYPE_LTE it parses token 8 of the SignalStrength text. For every other type it falls into the else branch, which copies signalStrength.getGsmSignalStrength() unless that value is 99, the GSM marker for unknown. The lock screen activity's signal listener stores this result as the mobile signal level it displays.

That else branch is the gap. It treats every non-LTE network as if it were GSM. CDMA-family networks report strength through separate fields of SignalStrength, in dBm: getCdmaDbm for the voice side and getEvdoDbm for EVDO data. On such a network the GSM field is probably 99 or a leftover value, so the method most likely returns 0 for a perfectly good CDMA signal. The source of the ASU is wrong, not the scaling.

I want to keep the existing output scale rather than invent a second one. Callers compare and display one number, and a CDMA phone should land on the same 0..100 range as a GSM phone. So the cleanest path turns the CDMA dBm reading into the same 0..31 ASU that the GSM branch produces, and lets the unchanged final line do the percentage. GSM defines dBm = 2 * asu - 113, so asu = (dBm + 113) / 2, and the GSM range from -113 to -51 dBm maps exactly onto 0..31. Applying that relation to CDMA readings gives a consistent feel: a phone at -85 dBm shows about the same bar on either technology.

I considered reusing rssiToLevel, since it already maps a dBm-like value linearly. Its fixed window of -100 to -55 was chosen for Wi-Fi RSSI. It also returns a level, not an ASU, so I would have to bypass the common return line or scale twice. A small dedicated dbmToAsu keeps the mobile path in ASU terms throughout and leaves rssiToLevel and the Wi-Fi method alone. I place it next to rssiToLevel so the two unit conversions sit together.

Android's own CDMA bucketing uses coarse thresholds that top out at an ASU of 16. Run through the existing / 31 scaling, a full-strength CDMA signal would then show only about half. That is why I prefer the linear GSM relation.

dbmToAsu needs a few edges pinned down. Values of -1 dBm or higher are not physical readings. Depending on platform version, the framework uses -1 or a large positive sentinel for "unavailable", so anything at or above -1 returns 0. Below that the formula runs and the result is clamped to 0..31. Java integer division truncates toward zero, so -114 gives (-1)/2 = 0, and -120 gives -7/2 = -3, which the clamp lifts to 0. At the top, -51 gives 31 and -40 gives 36, clamped to 31. -52 gives 30. No negative value can escape, so the existing Math.abs in the return stays harmless.

Deciding which networks are "CDMA family" gets its own predicate, isCdmaNetworkType, a switch over NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. A second predicate, isEvdoNetworkType, picks out the three EVDO revisions and eHRPD, which are the data networks whose strength lives in getEvdoDbm. TelephonyManager is already imported and already used for the network type, so no new import is needed. The new branch goes after the LTE check and before the GSM fallback. LTE keeps priority, and anything that is neither LTE nor CDMA family, such as GSM, EDGE, UMTS or HSPA, still reaches the GSM branch unchanged.

The reading itself comes from cdmaSignalToAsu. On EVDO-type networks it first converts getEvdoDbm. If that yields a positive ASU it uses it. Otherwise, because the EVDO reading is unknown or at the very bottom, it falls back to getCdmaDbm. On plain CDMA and 1xRTT it converts getCdmaDbm directly. The fallback means that an EVDO reading at or below -112 dBm is replaced by the CDMA reading. A CDMA reading is always present on these networks, so this seems the right trade: showing something real beats showing zero. Both raw dBm values are logged with Log.i, in the same way the method already logs its intermediate values, since these readings are the first thing to check when a device shows an odd bar.

As a worked example, take a 1xRTT network with getCdmaDbm returning -85. Today the else branch reads the GSM strength, which on such a network is probably 99, so asu stays 0 and the method returns 0. With the new branch, dbmToAsu(-85) = 28 / 2 = 14, and the result is 14 * 100 / 31 = 45.

A second example is an EVDO_A network with getEvdoDbm at -70 and getCdmaDbm at -90. The EVDO reading gives 43 / 2 = 21, which is positive, so it is used, and the result is 2100 / 31 = 67. If instead getEvdoDbm reports -1, it maps to 0, the fallback converts -90 to 23 / 2 = 11, and the result is 1100 / 31 = 35.

Nothing changes for the cases that work today. The SIM and airplane checks run before the branch. A GSM network at strength 15 still gives 48. An LTE network still parses token 8. A GSM reading of 99 still gives 0. The method's signature is untouched, so the signal listener keeps assigning its result the same way. The new public helpers are additions only.

The comments need to follow the change. The class header says getMobileSignalLevel reuses isAirplaneModeOn, which becomes incomplete, so it should also mention the CDMA helpers. The comment that opens getMobileSignalLevel should say where the ASU comes from on CDMA and EVDO. The note in the GSM branch about 99 should say it now applies only to networks outside the LTE and CDMA families.

Tests should pin dbmToAsu at its boundaries: -1 and a large positive sentinel give 0, -113 and -114 give 0, -120 gives 0, -52 gives 30, -51 and -40 give 31, and -85 gives 14. isCdmaNetworkType should be true for the six CDMA-family constants and false for LTE, GSM, UMTS and unknown. isEvdoNetworkType should be false for CDMA and 1xRTT.

With a mocked SignalStrength, cdmaSignalToAsu should be checked on three paths: the EVDO reading when it is valid, the fallback to the CDMA reading when the EVDO value is -1, and the direct CDMA reading on 1xRTT. An end-to-end check of getMobileSignalLevel on a CDMA network type should confirm the 45 from the first example. A GSM network type at strength 15 should still return 48.

@@ -3,7 +3,9 @@
  * They cover accessibility and notification-listener status, Wi-Fi and mobile signal levels,
  * airplane mode, external storage, the lock screen, contact names, the app's store listing and
  * version, and camera launch. Each method stands alone, holds no state and needs no call order;
- * getWifiSignalLevel reuses rssiToLevel, and getMobileSignalLevel reuses isAirplaneModeOn. Most
+ * getWifiSignalLevel reuses rssiToLevel, and getMobileSignalLevel reuses isAirplaneModeOn and, on
+ * CDMA-family networks, isCdmaNetworkType and cdmaSignalToAsu, which in turn use
+ * isEvdoNetworkType and dbmToAsu. Most
  * methods catch their own exceptions and return a default value such as false, -1, null or the
  * input.
  */
@@ -83,6 +85,29 @@
    }
 
    /**
+    * 将dBm信号强度换算为asu(0~31)
+    * Uses the GSM relation dBm = 2 * asu - 113, so -113 dBm and below give 0, and -51 dBm and
+    * above give 31. Example: -85 dBm gives 28 / 2 = 14. Readings of -1 dBm or higher are not real
+    * measurements (the framework uses them for unavailable values) and give 0.
+    *
+    * @param dbm 信号强度(dBm)
+    * @return asu(0~31)
+    */
+   public static int dbmToAsu(int dbm) {
+      if (dbm >= -1) {
+         return 0;
+      }
+      int asu = (dbm + 113) / 2;
+      if (asu < 0) {
+         return 0;
+      } else if (asu > 31) {
+         return 31;
+      } else {
+         return asu;
+      }
+   }
+
+   /**
     * 获取Wifi信号强度
     *
     * @return 当前Wifi信号强度（0~99），Wifi不可用时返回-1
@@ -119,7 +144,9 @@
     */
    public static int getMobileSignalLevel(Context context, SignalStrength signalStrength) {
       // Scales an ASU value to percent as |asu| * 100 / 31. Example: asu 15 gives 1500 / 31 = 48,
-      // and asu 31 gives 100. The result is -1 without a ready SIM or in airplane mode.
+      // and asu 31 gives 100. The result is -1 without a ready SIM or in airplane mode. On CDMA,
+      // 1xRTT, EVDO and eHRPD networks the asu comes from the dBm reading via cdmaSignalToAsu
+      // instead of the GSM reading, which carries no useful value there.
       int asu = 0;
       TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       int simState = tm.getSimState();
@@ -149,8 +176,14 @@
                   asu = 0;
                }
                Log.i("lte asu", asu + "");
+            } else if (isCdmaNetworkType(networkType)) {
+               // CDMA-family networks report in dBm; it is converted to the same 0~31 asu scale
+               // so the final percentage works as for GSM.
+               asu = cdmaSignalToAsu(signalStrength, networkType);
+               Log.i("cdma asu", asu + "");
             } else {
-               // In GSM readings, 99 means unknown, so asu stays 0 and the result is 0.
+               // On networks outside the LTE and CDMA families, the GSM reading is used. There
+               // 99 means unknown, so asu stays 0 and the result is 0.
                if (signalStrength.getGsmSignalStrength() != 99) {
                   asu = signalStrength.getGsmSignalStrength();
                }
@@ -159,6 +192,65 @@
             return Math.abs(asu) * 100 / 31;
          }
       }
+   }
+
+   /**
+    * Tells whether a network type from TelephonyManager.getNetworkType belongs to the CDMA family:
+    * CDMA, 1xRTT, EVDO revisions 0, A and B, and eHRPD.
+    */
+   public static boolean isCdmaNetworkType(int networkType) {
+      switch (networkType) {
+         case TelephonyManager.NETWORK_TYPE_CDMA:
+         case TelephonyManager.NETWORK_TYPE_1xRTT:
+         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+         case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether a network type is one of the EVDO data networks (revisions 0, A and B, and
+    * eHRPD), whose strength is reported through getEvdoDbm.
+    */
+   public static boolean isEvdoNetworkType(int networkType) {
+      switch (networkType) {
+         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+         case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * 获取CDMA/EVDO网络的asu(0~31)
+    * On EVDO networks the EVDO dBm reading is used when it converts to a positive asu; otherwise,
+    * and on CDMA and 1xRTT, the CDMA dBm reading is used. Both go through dbmToAsu. Example: an
+    * EVDO reading of -70 dBm gives 21; if the EVDO reading is -1 and the CDMA reading is -90 dBm,
+    * the result is 11.
+    *
+    * @param signalStrength 当前信号强度
+    * @param networkType    当前网络类型
+    * @return asu(0~31)
+    */
+   public static int cdmaSignalToAsu(SignalStrength signalStrength, int networkType) {
+      int cdmaDbm = signalStrength.getCdmaDbm();
+      Log.i("cdmaDbm", cdmaDbm + "");
+      if (isEvdoNetworkType(networkType)) {
+         int evdoDbm = signalStrength.getEvdoDbm();
+         Log.i("evdoDbm", evdoDbm + "");
+         int evdoAsu = dbmToAsu(evdoDbm);
+         if (evdoAsu > 0) {
+            return evdoAsu;
+         }
+      }
+      return dbmToAsu(cdmaDbm);
    }
 
    @SuppressLint("NewApi")
